Building the mod's creative tab can crash because of how spell scrolls are expanded. Each registered spell becomes a scroll stack tagged with its spell id. If two spells report the same id, the same stack is offered twice, and the tab builder rejects that. A spell with no id also breaks the build. The order of the scrolls also depends on whatever order the spells map happens to iterate in.

The tab should always build. It should show one scroll per distinct spell id, skip spells that have no usable id, and list the scrolls in a stable order sorted by id.

The display lambda of the tab walks the item registry. When it reaches a SpellScrollItem, it rebuilds the spell list with SpellsRegistry.createSpellsList().getSpells().getSpells() and iterates that map with forEach. For each entry it makes a fresh ItemStack and writes two string tags, "spell_id" and "etheria$element". Both come from spellData.getId() and not from the map key. The stack is then passed straight to output.m_246342_. Nothing checks the id values along the way.

The first weakness comes from the rule that the tags use getId() and not the key. The map is keyed by strings, so its keys are unique, but nothing makes the getId() values unique. Two entries with different keys can report the same id, for example an alias or a copy-pasted spell definition. Both then produce an identical stack: the same item and the same two tags. The creative tab output probably refuses to take an identical stack twice and throws an IllegalStateException. That brings down the whole tab build, not just the scroll section. The comment on the fresh stack says "no two scrolls share a spell_id", but that holds only if the ids are already distinct. The code does not enforce it.

The second weakness is a missing id. If getId() returns null, m_128359_ is handed a null string. Building a string tag from null almost certainly fails, since the tag factory checks for emptiness first. An empty id does not crash, but it yields a scroll whose spell_id points at nothing. The player sees it as a broken item in the tab. SpellsUtils.getSpellElement is also fed that same missing or empty id, which is unlikely to go well.

The third point is ordering. The scroll order is simply the iteration order of whatever Map implementation createSpellsList builds. The Map type promises no order. The scrolls therefore come out neither alphabetically nor in any documented order, and they can shuffle when a spell is added. Sorting by id gives a stable, readable list, and it makes repeated ids adjacent, which keeps the dedup pass simple.

Here is a concrete case. Say the map holds key "fireball" with id "fireball", key "fire_ball" with id "fireball", and key "zap" with id "zap". Today the first two entries both build an item-plus-tags stack with spell_id "fireball" and the same element. The second accept throws, and the tab cannot be built. Under the new lines the three entries are gathered and sorted by id. The first "fireball" is accepted, the second is skipped because its id is already in the seen set, and "zap" follows. The result is two stacks: fireball, then zap.

A second case is a map containing "zap" with id "zap" and "broken" with id null. Today the null entry fails when its tag is written, and it takes the tab build down with it, depending on iteration order. Under the new lines the null entry is filtered out before sorting. The result is a single zap scroll.

I move the expansion out of the lambda into a private static helper, acceptSpellScrolls. It takes the scroll Item and the CreativeModeTab.Output. The lambda is already deeply nested. The new logic needs two loops and a set, and inlined there it would be hard to read. A named helper also gives one place to document the rules: distinct ids, id order, and no empty ids. The lambda now calls the helper in place of the inlined loop, and the helper uses the same stack, tag and accept calls as before, plus java.util collections.

I keep deriving both tags from spellData.getId() rather than switching to the map key. Using the key would also rule out duplicates, but it would quietly change what gets written into spell_id for any spell whose key and id differ. That id is probably what other code resolves the spell by, so changing it is not something I want to do as a side effect of a crash fix. Deduplicating on getId() keeps every valid scroll's tag exactly as it is today.

For the dedup I use a HashSet of ids and check with add, which returns false on a repeat. Comparing whole stacks would need item-stack equality methods that this class does not use anywhere, while the id string is exactly what makes two scrolls differ. When ids repeat, the entry that sorts first wins. Since the sort key is the id itself, the survivor among equal ids is whichever entry came first in map iteration. The survivor gets the same tags as any of the duplicates, so the visible result does not depend on which one is picked. Null spellData values are skipped as well, since calling getId() on them would crash in the same way.

What else has to change? The helper needs imports for ArrayList, Comparator, HashSet, List and Set next to the existing Map import. The file's header comment promises "one stack per registered spell", which stops being literally true, so it should say one stack per distinct spell id, in id order, with entries lacking an id skipped. The comment inside the scroll branch claims that three spells give three stacks. That now needs the qualifier "with three different ids". The comments about rebuilding the list on every run and deriving tags from getId() move into the helper along with the code they describe.

Several things stay the same. The RuneItem and IEtherTabEntry branches are untouched. The block item exclusion list and fillCreativeTab are untouched. Every scroll that builds today with a unique, non-empty id still builds with the same two tags. The spell list is still rebuilt on each run of the display lambda, just as before.

A test should cover five cases. A map with two entries sharing an id yields exactly one scroll, and the build does not throw. A null or empty id yields no scroll. Ids inserted in reverse order come out sorted. A normal set of distinct ids still yields one scroll per spell, with spell_id and etheria$element matching the spell. Those checks pin down both the crash fix and the ordering promise.

@@ -3,7 +3,7 @@
  * existing tab. init must run to register TABS and the listener on the mod bus. The tab's contents
  * come from the lambda. It adds block items except a fixed exclusion list. It then adds registry
  * items, skipping RuneItems, taking IEtherTabEntry items from their own etherTab(), and expanding
- * spell scrolls into one stack per registered spell.
+ * spell scrolls into one stack per distinct spell id, in id order, skipping spells without an id.
  */
 package it.callefen.etheria.registry;
 
@@ -14,7 +14,12 @@
 import it.callefen.etheria.magic.spells.data.SpellData;
 import it.callefen.etheria.magic.spells.utils.SpellsUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -71,20 +76,9 @@
                     }
                     else {
                         if (currentItem instanceof SpellScrollItem) {
-                            // The spells list is rebuilt on every run of this lambda. With three
-                            // spells, three scroll stacks are produced.
-                            Map<String, SpellData> spells = SpellsRegistry.createSpellsList().getSpells().getSpells();
-                            spells.forEach((spellId, spellData) -> {
-                                // A fresh stack per spell keeps each stack's tag separate, so no
-                                // two scrolls share a spell_id.
-                                ItemStack stack = new ItemStack(currentItem);
-                                CompoundTag nbt = stack.m_41784_();
-                                // Both tags are derived from spellData.getId(), not from the map
-                                // key spellId.
-                                nbt.m_128359_("spell_id", spellData.getId());
-                                nbt.m_128359_("etheria$element", SpellsUtils.getSpellElement(spellData.getId()));
-                                output.m_246342_(stack);
-                            });
+                            // One scroll per distinct spell id, ordered by id. With three spells
+                            // carrying three different ids, three scroll stacks are produced.
+                            acceptSpellScrolls(currentItem, output);
                         }
                         else
                             output.m_246326_(currentItem);
@@ -103,6 +97,40 @@
         modEventBus.addListener(CreativeTabRegistry::fillCreativeTab);
     }
 
+    /**
+     * Adds one scroll stack per distinct spell id, ordered by id. Spells whose id is missing or
+     * empty are skipped, and so is any later spell reporting an id already used, because the tab
+     * refuses the same stack twice and a scroll's identity is its spell_id tag.
+     */
+    private static void acceptSpellScrolls(Item scrollItem, CreativeModeTab.Output output) {
+        // The spells list is rebuilt on every run of the tab's display lambda.
+        Map<String, SpellData> spells = SpellsRegistry.createSpellsList().getSpells().getSpells();
+
+        List<SpellData> ordered = new ArrayList<>();
+        for (SpellData spellData : spells.values()) {
+            if (spellData == null) continue;
+            String spellId = spellData.getId();
+            if (spellId == null || spellId.isEmpty()) continue;
+            ordered.add(spellData);
+        }
+        ordered.sort(Comparator.comparing(SpellData::getId));
+
+        Set<String> seenIds = new HashSet<>();
+        for (SpellData spellData : ordered) {
+            // Both tags are derived from spellData.getId(), not from the map key.
+            String spellId = spellData.getId();
+            if (!seenIds.add(spellId)) continue;
+
+            // A fresh stack per spell keeps each stack's tag separate, and the id check above
+            // ensures no two scrolls share a spell_id.
+            ItemStack stack = new ItemStack(scrollItem);
+            CompoundTag nbt = stack.m_41784_();
+            nbt.m_128359_("spell_id", spellId);
+            nbt.m_128359_("etheria$element", SpellsUtils.getSpellElement(spellId));
+            output.m_246342_(stack);
+        }
+    }
+
     public static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only this one tab key matches, and all other tabs pass through untouched. BRAZIER is
         // excluded from the mod's own tab above, so it shows only here.
